The referral list shows each patient's mobile number as plain text, so staff who want to ring a patient have to remember or copy it into the phone app by hand. Make the number usable from the card: when it contains at least one digit, underline it, and let a tap on it open the phone's dialler with the number filled in, without placing the call. Such a tap should no longer count as a tap on the card. Entries without a digit stay plain text and behave as they do now. If the device has no app that can dial, tell the user.

When a card is bound, the mobile number gets the same treatment as the patient name and the appointment date: patientMobile is assigned to the text of its view and that is all. Nothing on that line makes the number react to touch, so a tap on it probably falls through to whatever the row itself does. The number is a field on the card that invites an action, and today the only way to act on it is to retype it elsewhere.

I want the number to open the dialler directly from the adapter. The alternative is to route the tap through the ItemClickListener, but that callback is implemented on the activity side, and ReferralListActivity would have to tell a number tap apart from the taps it already receives. Opening a screen from the adapter is no novelty in this program: FilesClickListener already starts an activity through the adapter's context. So the whole feature can live here, and the constructor call and the setItems calls made by the activity and the observers need no change.

I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the decision to the user, which matters on a scrolling list where stray taps are common, and it needs no call permission. The address is built with Uri.fromParts, so spaces or a hash in the stored text are escaped properly instead of cutting the address short. I do not strip separators or try to split entries that hold two numbers; guessing there could produce a wrong number, while the dialler shows the user what it received before anything is called.

Two values show the difference. With patientMobile equal to " 555 0142 ", the present line displays that text and a tap on it has no meaning of its own. Under the new lines the displayed text is still " 555 0142 ", now underlined, and a tap opens the dialler for the trimmed "555 0142", which is encoded as tel:555%200142. With patientMobile equal to "N/A", the present line displays "N/A"; the new lines display it too, find no digit, and leave it without an underline or a listener. A null or empty value takes that same second path.

Recycling is the part that is easy to get wrong. A view that showed a real number can be bound next to an item without one, and it would then keep the underline and, worse, a listener that dials the previous patient. So the second branch actively clears both. Passing null to setOnClickListener is not enough, because that method switches the view to clickable whatever it is given, and a clickable view with no listener swallows the tap. Setting isClickable to false afterwards lets the touch through to the row again.

The listener keeps the trimmed number itself and not the row position. The class comment warns that a position held by a listener refers to whichever list is current when it fires; for a phone call, the number dialled should be the one that was on the row when it was drawn. That comment needs a sentence on this, since otherwise it suggests that every listener works by position.

Some devices, tablets above all, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. The throw happens at tap time, long after binding has finished, so it has to be caught inside the tap handling. I prefer catching it to asking resolveActivity first, because recent Android versions hide other packages from that query unless the manifest declares them, and a false negative would disable the feature on working phones. The message goes through MessageUtils, which the adapter already imports, and names the number so the user can still dial it elsewhere.

A test should bind an item with a number, click the number view and check that the started intent has the dial action and the expected tel address. It should then bind the same holder to an item with "N/A" and check that the underline is gone and the view is not clickable. A third case should make the start fail and expect the message in place of a crash.

@@ -5,12 +5,16 @@
  * listeners that are given this adapter and the row position. FilesClickListener, for one, reads
  * the item through getItems when it is tapped. setItems swaps the whole backing list and redraws
  * every row, so a position kept by a listener refers to whichever list is current when that
- * listener fires.
+ * listener fires. The listener on the mobile number is different: it keeps the number that was
+ * shown when the row was bound, so it always dials what the user saw.
  */
 package com.melredor.ui.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -140,7 +144,7 @@
 
                 holder.itemView.findViewById<AppCompatTextView>(ViewIds.text_referral_name).text = referralItem.patientName
                 holder.itemView.findViewById<AppCompatTextView>(ViewIds.text_referral_date).text = referralItem.appointmentDate
-                holder.itemView.findViewById<AppCompatTextView>(ViewIds.text_referral_mobile_no).text = referralItem.patientMobile
+                bindMobileNumber(holder.itemView.findViewById<AppCompatTextView>(ViewIds.text_referral_mobile_no), referralItem.patientMobile)
 
                 val itemTextViewAskFor = holder.itemView.findViewById<AppCompatTextView>(ViewIds.text_referral_ask_for)
                 val llProcedure = holder.itemView.findViewById<LinearLayout>(ViewIds.ll_procedure)
@@ -229,6 +233,36 @@
         return items
     }
 
+    /**
+     * Shows the mobile number. If it holds at least one digit, it is underlined and a tap opens
+     * the dialler. Rows are recycled, so any other value has to take both off again.
+     */
+    private fun bindMobileNumber(mobileView: AppCompatTextView, mobile: CharSequence?) {
+        mobileView.text = mobile
+        val number = mobile?.trim()?.toString() ?: ""
+        if (number.any { it.isDigit() }) {
+            mobileView.paintFlags = mobileView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            mobileView.setOnClickListener { openDialler(number) }
+        } else {
+            mobileView.paintFlags = mobileView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            mobileView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // taps meant for the card.
+            mobileView.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still has to start the call.
+     */
+    private fun openDialler(number: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            MessageUtils.displayer.show("Exception", "No app on this device can dial $number")
+        }
+    }
+
     class ReferralViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
